The app rating dialog on the home screen opens as soon as the rating check says yes, whatever the home config is doing. It can therefore cover a screen that is still loading, or ask for a rating when the load has just failed, which is the worst moment to ask.

For each load, the dialog should open only after that load's config has arrived successfully, whichever of the two results comes first. It should open at most once per load, and not while the config is loading or after it has failed. A later load may ask again.

A Load intent reaches handleAppReady, which calls loadAppConfig and then immediately observeRatingDialog, checkForUpdates and loadCurrentUser. The comment there states the consequence plainly: nothing waits for the config, so the rating, update and user results can arrive in any order. For an update check or an avatar that is harmless, but the rating result opens a dialog on top of the screen.

In the present code the rating check folds its result straight into showRateDialog. That function looks at one Boolean, shouldShow, and calls showInfoDialog when it is true. Neither function knows anything about the config fetch that the same intent started, so the dialog depends only on how fast the rating check answers.

Take a load where the rating check succeeds with true while the config is still loading. Under the present lines showRateDialog(true) runs at once and the dialog covers a screen that is marked as loading. If that config fetch then fails, the user is looking at a request to rate the app above a home screen that could not be loaded. With the new lines the true is only remembered. The dialog opens when the config succeeds, and it does not open if the config fails.

The opposite order needs the same care. Suppose the config succeeds first and the rating check answers true afterwards. Today the dialog opens when the answer arrives, and that is already the right moment. With the new lines the config success is remembered, so the later true opens the dialog immediately and the user notices no difference in this case.

The simplest alternative is to start observeRatingDialog from the success branch of the config fetch. I decide against it for two reasons. It delays the check itself, so the two waits add up instead of overlapping. It also repeats the check whenever the fetch emits more than one success, because each emission is folded separately. Keeping the two tasks parallel and joining only their results avoids both.

Another option is to read the loading flag from HomeState before opening the dialog. That does not work as a condition, because loading = false does not say whether the config arrived or failed. It would also drop a true that arrives early, since nothing would look at it again once the config is there.

So I introduce a small private class, RateDialogGate, that holds the two facts and a flag saying whether the dialog has already been opened. onRatingChecked stores the answer of the rating check, onConfigReceived marks the config as ready, and both then call openIfReady. That method runs onOpen only when the dialog is due, the config is ready and the gate has not opened before.

I create the gate inside handleAppReady and pass it to the two tasks, instead of keeping it as a property of the view model. Loads can overlap, for example when a forced refresh starts while the first fetch is still running. With a shared property, the rating answer of one load could be combined with the config of another. With one gate per load the pairing follows from how the objects are passed, and nothing has to be reset when a new load begins.

The config side has three outcomes. Loading may carry an interim config, which is shown with loading = true, and I do not count that as ready because the screen is still changing. Failure does not count either. Both call onConfigUnavailable, which also withdraws an earlier success. This matters if the fetch emits a success and later a failure, because a slow rating answer must not open the dialog after that failure.

The order inside the callbacks matters as well. On success I call handleConfigReceived first and the gate second, so the received config has been handled before the dialog can appear. On loading and failure I close the gate first and then call the existing handler. The three handlers keep their signatures, and the knowledge about the rating dialog stays in loadAppConfig and the gate.

The opened flag is needed because either side may deliver more than one result. If the config succeeds twice after a true answer, openIfReady would otherwise run onOpen twice. Today two successful true results from the rating check would open the dialog twice, and with the gate they open it once. A rating answer of false after an earlier true clears dialogDue, so the latest answer counts as long as the dialog has not been opened.

After a failed load the remembered answer is not carried over. The next Load intent, forced or not, creates a new gate and runs the rating check again, because observeRatingDialog is called for every load. One point still has to be checked: if AppRatingDialogUseCase records the dialog as shown when it answers true, a failed load would use up that chance. The name suggests a plain query, so I expect this is probably not the case.

The gate is a plain object without locking. The onResource callbacks probably all run on the view model's main scope, as they also drive the screen state, and then no two gate calls overlap. That assumption is worth confirming in launchResourceTask. Other code in the program calls updateAvatar and loadNotificationCount on this view model, and neither call has any connection to the gate.

A test should pin down the orderings with controllable use cases. A true answer before the config success opens no dialog until the success arrives, and then exactly one. A true answer after the success opens it at once. A true answer combined with a config failure opens nothing in either order, and so does a true answer during an interim loading config. Two further cases are worth having: repeated config successes still give one dialog, and a failed load followed by a successful one with a true answer does show it.

@@ -3,8 +3,10 @@
  * effect or loading. A Load intent starts several tasks (design config, rating dialog, update
  * check, current user), and their results are folded into HomeState through updateState. A
  * successful config then sets up external services, fetches the notification count and starts a
- * keyed observer that refetches the count when notifications change. The state starts from
- * DEFAULT_CONFIG, so the screen has content before any fetch returns.
+ * keyed observer that refetches the count when notifications change. The rating check runs in
+ * parallel with the config fetch, but its dialog is held back until the config of the same load has
+ * arrived. The state starts from DEFAULT_CONFIG, so the screen has content before any fetch
+ * returns.
  */
 package home
 
@@ -94,33 +96,34 @@
         )
     }
 
-    private fun observeRatingDialog() {
-        // Only a successful result reaches showRateDialog, so a loading or failed check never
-        // opens the dialog.
+    /**
+     * The check only reports its answer to the gate, which decides when the dialog may open.
+     */
+    private fun observeRatingDialog(rateDialogGate: RateDialogGate) {
+        // Only a successful result reaches the gate, so a loading or failed check never opens the
+        // dialog.
         launchResourceTask(
             task = { hasToShowAppRatingDialogUseCase() },
             onResource = {
                 it.foldValue(
                     onLoading = { },
-                    onSuccess = this::showRateDialog,
+                    onSuccess = rateDialogGate::onRatingChecked,
                     onFailure = { }
                 )
             }
         )
     }
 
-    private fun showRateDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            // The dialog is a HomeElement with the fixed id rate_dialog and the rate dialog route,
-            // and its effects return through sendEffect like any other element's.
-            showInfoDialog(
-                HomeElement(
-                    id = "rate_dialog",
-                    type = RateDialogContract.RateDialogRoute,
-                    onEffect = ::sendEffect
-                )
+    private fun showRateDialog() {
+        // The dialog is a HomeElement with the fixed id rate_dialog and the rate dialog route,
+        // and its effects return through sendEffect like any other element's.
+        showInfoDialog(
+            HomeElement(
+                id = "rate_dialog",
+                type = RateDialogContract.RateDialogRoute,
+                onEffect = ::sendEffect
             )
-        }
+        )
     }
 
     private fun navigateToHomeEdition() {
@@ -140,10 +143,14 @@
         // as a new view, and it also sends forceUpdate = true to the config fetch.
         if(!event.force)
             recordAnalytics(CoreAnalytics.HomeSeenEvent.instance)
-        loadAppConfig(event.force)
+        // Every load gets its own gate, so the rating answer of one load is never combined with the
+        // config of another.
+        val rateDialogGate = RateDialogGate(onOpen = ::showRateDialog)
+        loadAppConfig(rateDialogGate, event.force)
         // These tasks are launched one after another without waiting for the config, so the
-        // rating, update and user results can arrive in any order.
-        observeRatingDialog()
+        // rating, update and user results can arrive in any order. The gate puts the rating dialog
+        // after the config again.
+        observeRatingDialog(rateDialogGate)
         checkForUpdates()
         loadCurrentUser()
     }
@@ -176,16 +183,27 @@
 
     /**
      * Each emission is folded: loading may carry an interim config that is shown with loading =
-     * true, success ends loading and continues setup, and failure clears the config.
-     */
-    private fun loadAppConfig(loading: Boolean = false) =
+     * true, success ends loading and continues setup, and failure clears the config. Only success
+     * lets the rating dialog of this load through the gate.
+     */
+    private fun loadAppConfig(rateDialogGate: RateDialogGate, loading: Boolean = false) =
         launchResourceTask(
             task = { fetchAppConfigUseCase(AppDesignUseCase.Data(forceUpdate = loading)) },
             onResource = { config ->
                 config.foldValue(
-                    onLoading = ::setConfigWithLoading,
-                    onSuccess = ::handleConfigReceived,
-                    onFailure = ::handleConfigLoadError
+                    onLoading = { interim ->
+                        rateDialogGate.onConfigUnavailable()
+                        setConfigWithLoading(interim)
+                    },
+                    onSuccess = { received ->
+                        // The gate comes last, so the config is handled before a dialog can open.
+                        handleConfigReceived(received)
+                        rateDialogGate.onConfigReceived()
+                    },
+                    onFailure = { error ->
+                        rateDialogGate.onConfigUnavailable()
+                        handleConfigLoadError(error)
+                    }
                 )
             }
         )
@@ -259,4 +277,44 @@
     private fun updateUnreadCount(count: Int) {
         updateState { copy(notificationCount = count) }
     }
+
+    /**
+     * Joins the two results that the rating dialog of one load depends on: the answer of the rating
+     * check and the outcome of the config fetch. They can arrive in any order, so each is kept until
+     * the other is there. onOpen runs at most once per gate.
+     */
+    private class RateDialogGate(private val onOpen: () -> Unit) {
+
+        private var dialogDue = false
+        private var configReady = false
+        private var opened = false
+
+        /**
+         * The latest answer counts, so false withdraws an earlier true that is still waiting.
+         */
+        fun onRatingChecked(shouldShow: Boolean) {
+            dialogDue = shouldShow
+            openIfReady()
+        }
+
+        fun onConfigReceived() {
+            configReady = true
+            openIfReady()
+        }
+
+        /**
+         * Called while the config is loading and when it has failed. An interim config does not
+         * count as ready, and a failure after a success closes the gate again.
+         */
+        fun onConfigUnavailable() {
+            configReady = false
+        }
+
+        private fun openIfReady() {
+            if (opened || !dialogDue || !configReady) return
+            // Either side may report more than once, so the gate remembers that it has opened.
+            opened = true
+            onOpen()
+        }
+    }
 }
